The settings menu adapter hard-codes its layout. Positions 0 and 3 are always section headers, and position 9 is always the entry without a right arrow. Any screen that wants a different menu, with other headers or another arrowless entry, cannot reuse this adapter. Adding one item above a header also silently breaks the existing screen. Callers should be able to say which positions are headers and which entries hide the arrow. Code that builds the adapter the way it does today must keep getting exactly the current menu.

Today the adapter decides everything about the menu's shape from literal numbers. In `getItemViewType`, `position == 0 || position == 3` returns 0 for a header and 1 for anything else. That single result drives three things: which layout `getView` inflates, whether the arrow is touched at all, and what `isEnabled` reports. Separately, `getView` hides the arrow when `position==9` and shows it otherwise. So the structure of the list lives in two magic numbers in one method and a third in another, and nothing ties them to the strings that are actually passed in.

That is the gap. The strings arrive from the caller, but the meaning of each index is fixed inside the adapter. If a caller adds a setting before the second header, the header label lands at index 4 and is drawn as a clickable entry with an arrow. Meanwhile index 3, now an ordinary item, is drawn with the header layout and cannot be tapped. No second menu with a different shape can use this class at all.

I want the caller to hand over two sets of positions: the headers, and the entries that go without an arrow. The existing three-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor with `{0, 3}` and `{9}`. Those are exactly the values the literals encode now, so an existing screen renders identically.

One alternative is to detect headers from the strings, for example by a prefix or a marker. That would tie display text to structure and could change how today's labels render, so I rule it out. Another is subclassing and overriding `getItemViewType`. That still leaves the arrow rule stuck at 9, and it forces a class per screen for what is really data. Plain position arrays match how the adapter already thinks, since everything here is keyed by index.

Internally I store each array as a `Set<Integer>` built by a small static helper, `toPositionSet`. Membership checks then read naturally in `getItemViewType` and in the arrow branch. A null array becomes an empty set, meaning "no such positions". That is a sensible reading for a caller who wants no headers or wants every entry to show its arrow. I document it on the constructor. The imports for `HashSet` and `Set` come in alongside `List`.

`getViewTypeCount` stays at 2, because there are still only two kinds of row. `isEnabled` keeps asking `getItemViewType(position) == 1`, so headers chosen by the caller become untappable automatically. The recycling remark in `getView` stays true as well. Header holders still leave `arrow_image` null, and the arrow is still only touched for type 1, whose recycled views always come from the entry layout. If a caller lists a header position among the arrowless ones as well, nothing goes wrong, because the arrow branch never runs for type 0.

Some comments become false and need mending. The file's opening comment names positions 0 and 3 as headers. The comment above the arrow check names position 9. The comment in `getItemViewType` walks through 3 and 4. Each will say that these are the defaults, and that the caller can choose others.

Take two examples. Today, with the three-argument constructor, position 3 gives type 0: header layout, not enabled. Position 9 gives type 1 with the arrow set to `View.GONE`. Position 4 gives type 1 with the arrow `View.VISIBLE`. With the new lines and the same constructor, the sets are {0, 3} and {9}, so these results are identical.

Now suppose a caller passes headers `{0, 4}` and no-arrow positions `{10}`. Position 3 gives type 1: entry layout, enabled, arrow visible. Position 4 gives type 0: header layout, not enabled. Position 10 gives type 1 with the arrow gone. Position 9 now shows its arrow. Under the present code that same list would draw position 3 as a header and position 4 as a tappable entry, which is the mismatch I am removing.

A test should pin down the default mapping. With the three-argument constructor, 0 and 3 report type 0 and are disabled, 4 reports type 1 and is enabled, and position 9's holder has its arrow gone. A second test covers custom arrays and confirms that `getItemViewType` and `isEnabled` follow them. A third passes null for both arrays and expects every position to be an enabled entry showing its arrow.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings menu from a list of strings, rendering positions 0 and 3 as section headers
- * and every other position as a clickable entry with a right arrow. The view type drives both the
+ * Builds a settings menu from a list of strings, rendering the header positions (0 and 3 unless
+ * the caller names others) as section headers and every other position as a clickable entry with
+ * a right arrow, which is hidden for the chosen no-arrow positions (9 unless the caller names
+ * others). The view type drives both the
  * layout that is inflated and which holder fields are filled. getViewTypeCount lets the list
  * recycle each kind separately.
  */
@@ -17,7 +19,9 @@
 
 import com.fennera.tsu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSettingsAdapter extends ArrayAdapter<String> {
 
@@ -28,12 +32,38 @@
 	private final List<String> drawerItemList;
 	private final int layoutResID;
 	
+	/** Positions drawn as section headers. */
+	private final Set<Integer> headerPositions;
+	/** Entry positions drawn without the right arrow. */
+	private final Set<Integer> noArrowPositions;
+
 	public CustomSettingsAdapter(Context context, int layoutResourceID, List<String> listItems) {
+		this(context, layoutResourceID, listItems, new int[] {0, 3}, new int[] {9});
+	}
+
+	/**
+	 * Lets the caller choose which positions are section headers and which entries hide the
+	 * right arrow. A null array means no such positions.
+	 */
+	public CustomSettingsAdapter(Context context, int layoutResourceID, List<String> listItems,
+			int[] headerPositions, int[] noArrowPositions) {
 		super(context, layoutResourceID, listItems);
 		this.context = context;
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
+		this.headerPositions = toPositionSet(headerPositions);
+		this.noArrowPositions = toPositionSet(noArrowPositions);
 
+	}
+
+	private static Set<Integer> toPositionSet(int[] positions) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (positions != null) {
+			for (int position : positions) {
+				set.add(position);
+			}
+		}
+		return set;
 	}
 
 	@Override
@@ -66,8 +96,8 @@
 		
 		if(getItemViewType(position) == 1)
 		{
-			// The entry at position 9 is shown without an arrow.
-			if(position==9)
+			// Entries at the no-arrow positions (position 9 by default) are shown without an arrow.
+			if(noArrowPositions.contains(position))
 				drawerHolder.arrow_image.setVisibility(View.GONE);
 			else
 				drawerHolder.arrow_image.setVisibility(View.VISIBLE);
@@ -93,8 +123,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		 // Position 3 gives type 0, a header; position 4 gives type 1, an entry.
-		 return position == 0 || position == 3 ? 0 : 1;
+		 // Header positions give type 0; every other position gives type 1, an entry.
+		 // With the default positions, 3 gives type 0 and 4 gives type 1.
+		 return headerPositions.contains(position) ? 0 : 1;
 		
 	}
 
